The older home's update and rating dialogs are only checked on their happy paths. Nothing checks that a server config at version 5 leaves the update dialog away, that the rating dialog stays hidden before the sixth resume or on an offline resume, or where the three/four star split falls. Clearing the template search is also never checked to bring the full lists back. Each rule is stated in the test comments, so one off-by-one or a missing online check would go unnoticed. I want cases that pin these edges, and the repeated resume steps made easier to read.

The comment over `olderHomeUpdateAndRatingDialogs` states four rules among others. The update dialog appears when the server's config version is above 5. The rating dialog comes on the sixth online resume. Up to 3 stars send feedback by mail. 4 or 5 stars open the store. The test checks each rule from one side only. It puts "version" to "6" and sees an `UpdateDialog`. It sets "counter" to 6 while online and sees a `RatingDialog`. It taps star 2 and gets a mail chooser. It taps star 5 and gets the store. Every check sits well inside its range, so none of them lands on a boundary.

That leaves some plain mistakes uncaught. A `>=` where `>` belongs would show the update dialog at version 5. A counter check that fires below six would show the rating dialog early. A rating flow that never looks at connectivity would break the "online" part of the rule. A star split at `>= 3` instead of `>= 4` would send a three-star user to the store and mark the app rated. The existing assertions pass under all of these.

I want one case per edge, and each should use only the hooks the file already relies on. For the update dialog, I copy the existing pattern. I put "version" into `RemoteConfig.getInstance().serverValues` as "5", build `HomeActivity` inside try/finally, and remove the key in the finally block. Then I read `ShadowDialog.getLatestDialog()` and assert it is not a showing `UpdateDialog`. I also assert that nothing was started. The older-homes test already depends on a freshly set up `HomeActivity` starting nothing, since its first `nextStarted` after a grid tap expects the picker.

For the rating threshold, the existing test shows that the dialog is tied to the "counter" int in the "APP_EDITOR" preferences. A pause/resume with counter 6, 12 or 18 reaches it. Counter 5 followed by a resume should show no rating dialog. I check this with `instanceof RatingDialog && isShowing()` and not with identity against the previous latest dialog. Identity would be fragile if some other dialog happened to be the latest one.

Take counter 5 and counter 6 as the two inputs. With counter 5, a correct "sixth resume" rule shows no dialog, the existing test says nothing about the result, and the new assertion expects no dialog. With counter 6 online, the dialog shows, exactly as the existing test already expects.

One detail needs care. If the resume incremented the counter before checking it, then 5 would become 6 and show the dialog. That reading is ruled out by the existing test itself: counter 6 would become 7 there, and that test expects a dialog at 6. So the counter is checked as stored.

For the online part, the templates test already shows how to go offline. It takes the `ConnectivityManager`, keeps its active `NetworkInfo`, and sets null through `shadowOf(connectivity)` inside try/finally. I do the same around a resume at counter 6 and expect no showing `RatingDialog`. After that I restore the network and set counter 6 again, in case the offline resume changed it. Then I expect the dialog to show and "is_rated_2" to still be false. That proves the gate is connectivity, not a dialog that has broken for good.

The star split gets its own case. At counter 6, star 3 plus Submit must give an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type "message/rfc822". The dialog must close and "is_rated_2" must stay false. At counter 12, a new dialog must show. Star 4 plus Submit must give an `ACTION_VIEW` with data, close the dialog, and set "is_rated_2". Two stars are not enough here because three is the last mail star and four the first store star. I use `R.id.image_view_star_3` and `R.id.image_view_star_4` as siblings of the `_2` and `_5` ids the file already taps. For the store intent I only assert that it carries data, so no store address is repeated.

Three tests now need "set the counter, pause and resume, take the latest dialog". The existing test writes those three lines out three times. I add a small static helper, `resumeAt(controller, prefs, counter)`, that commits the counter, calls `controller.pause().resume()` and returns `ShadowDialog.getLatestDialog()`. The existing test then uses it at 6, 12 and 18. The checks stay identical: the same dialog variables are compared, and the counter-18 line still asserts identity with `again`. A second helper, `olderHome()`, builds and settles a `HomeActivity` controller for the new tests. The update-dialog tests keep their own setup because the version has to be in place before `setup()` runs. Both helpers declare `throws Exception`, like the tests, in case `AppTestSupport.settle` throws a checked exception.

I considered a second approach: parameterising the existing test over star counts and counters. The file has no parameterised runner, though. A failure is far easier to read when each edge has a named test with its own message, and that keeps the file's own style.

Two smaller checks belong to the same job. First, the existing update test says "Later closes" but only checks that the dialog stops showing. It should also check that Later starts nothing, so that it cannot quietly send the user to the store too. I add `assertNull(AppTestSupport.nextStarted(home))` right after that. Update was tapped before Later, and its store intent was already taken with `nextStarted`, so the queue is empty at that point.

Second, `templateSearchAndOfflineGate` sets an empty search and clicks search but never checks that the lists come back. So after clearing, I assert that the baby page holds "Blue Frame" again. I also assert that the birthday page holds "Party Frame", "Three Moments" and "Two Moments". The first test taps the two Moments templates there, and the "Frame" search shows "Party Frame" on that page. I leave out the "foryou" page because nothing in the file says what it holds unfiltered.

No production code changes and no existing assertion is loosened. The three replaced resume sequences do exactly what they did before, now through `resumeAt`. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `Context`, `RuntimeEnvironment`, `RatingDialog`, `UpdateDialog` and `RemoteConfig` are already imported. The `ActivityController` and `SharedPreferences` types stay fully qualified, as the file already writes them.

@@ -133,6 +133,10 @@
         assertTrue(titles(templates, "foryou").isEmpty());
         templates.searchInput.setText("");
         templates.findViewById(R.id.search_btn).performClick();
+        assertTrue("clearing the search did not bring the baby templates back",
+                titles(templates, "baby").contains("Blue Frame"));
+        assertTrue("clearing the search did not bring the birthday templates back",
+                titles(templates, "birthday").containsAll(java.util.Arrays.asList("Party Frame", "Three Moments", "Two Moments")));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -261,6 +265,23 @@
         assertTrue(older.isFinishing());
     }
 
+    // Builds HomeActivity with the served config and lets it settle.
+    private static org.robolectric.android.controller.ActivityController<HomeActivity> olderHome() throws Exception {
+        org.robolectric.android.controller.ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class).setup();
+        AppTestSupport.settle();
+        return controller;
+    }
+
+    // Sets the counter the rating dialog goes by, resumes the home once more and returns the
+    // latest dialog.
+    private static Dialog resumeAt(org.robolectric.android.controller.ActivityController<HomeActivity> controller,
+            android.content.SharedPreferences prefs, int counter) throws Exception {
+        prefs.edit().putInt("counter", counter).commit();
+        controller.pause().resume();
+        return ShadowDialog.getLatestDialog();
+    }
+
     // J4/J12: HomeActivity shows the update dialog when the server's config version is above 5:
     // Update asks the store for the app's page, Later closes. Its rating dialog comes on the sixth
     // online resume: Submit without a star keeps it open, up to 3 stars send feedback by mail and
@@ -284,11 +305,10 @@
         assertTrue(store.getDataString().contains("play.google.com/store/apps/details"));
         update.findViewById(R.id.textViewLater).performClick();
         assertFalse(update.isShowing());
+        assertNull("Later opened a screen", AppTestSupport.nextStarted(home));
 
         android.content.SharedPreferences prefs = home.getApplicationContext().getSharedPreferences("APP_EDITOR", 0);
-        prefs.edit().putInt("counter", 6).commit();
-        controller.pause().resume();
-        Dialog rating = ShadowDialog.getLatestDialog();
+        Dialog rating = resumeAt(controller, prefs, 6);
         assertTrue("no rating dialog on the sixth resume", rating instanceof RatingDialog && rating.isShowing());
         rating.findViewById(R.id.textViewSubmit).performClick();
         assertTrue("Submit without a star closed the dialog", rating.isShowing());
@@ -304,9 +324,7 @@
         assertFalse(rating.isShowing());
         assertFalse(prefs.getBoolean("is_rated_2", false));
 
-        prefs.edit().putInt("counter", 12).commit();
-        controller.pause().resume();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = resumeAt(controller, prefs, 12);
         assertTrue("no rating dialog on the twelfth resume", again != rating && again.isShowing());
         again.findViewById(R.id.image_view_star_5).performClick();
         again.findViewById(R.id.textViewSubmit).performClick();
@@ -316,9 +334,82 @@
         assertTrue(prefs.getBoolean("is_rated_2", false));
         assertFalse(again.isShowing());
 
-        prefs.edit().putInt("counter", 18).commit();
-        controller.pause().resume();
-        assertTrue("the rating dialog came back after rating", ShadowDialog.getLatestDialog() == again);
+        assertTrue("the rating dialog came back after rating", resumeAt(controller, prefs, 18) == again);
+    }
+
+    // J12 rules: the update dialog asks only above version 5, so a server at 5 leaves the home
+    // without it and opens nothing.
+    @Test
+    public void olderHomeSkipsTheUpdateDialogAtVersionFive() throws Exception {
+        RemoteConfig.getInstance().serverValues.put("version", "5");
+        HomeActivity home;
+        try {
+            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            AppTestSupport.settle();
+        } finally {
+            RemoteConfig.getInstance().serverValues.remove("version");
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("an update dialog at version 5", latest instanceof UpdateDialog && latest.isShowing());
+        assertNull(AppTestSupport.nextStarted(home));
+    }
+
+    // J12 rules: the rating dialog waits for the sixth resume, and only an online one brings it.
+    @Test
+    public void olderHomeRatingWaitsForTheSixthOnlineResume() throws Exception {
+        org.robolectric.android.controller.ActivityController<HomeActivity> controller = olderHome();
+        HomeActivity home = controller.get();
+        android.content.SharedPreferences prefs = home.getApplicationContext().getSharedPreferences("APP_EDITOR", 0);
+
+        Dialog fifth = resumeAt(controller, prefs, 5);
+        assertFalse("a rating dialog on the fifth resume", fifth instanceof RatingDialog && fifth.isShowing());
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            Dialog offline = resumeAt(controller, prefs, 6);
+            assertFalse("a rating dialog on an offline resume", offline instanceof RatingDialog && offline.isShowing());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+
+        Dialog rating = resumeAt(controller, prefs, 6);
+        assertTrue("no rating dialog on the sixth online resume", rating instanceof RatingDialog && rating.isShowing());
+        assertFalse(prefs.getBoolean("is_rated_2", false));
+    }
+
+    // J12 rules: three stars are the last that send feedback by mail and leave the app unrated;
+    // four are the first that open the store and mark it rated.
+    @Test
+    public void olderHomeRatingSplitsBetweenThreeAndFourStars() throws Exception {
+        org.robolectric.android.controller.ActivityController<HomeActivity> controller = olderHome();
+        HomeActivity home = controller.get();
+        android.content.SharedPreferences prefs = home.getApplicationContext().getSharedPreferences("APP_EDITOR", 0);
+
+        Dialog three = resumeAt(controller, prefs, 6);
+        assertTrue("no rating dialog on the sixth resume", three instanceof RatingDialog && three.isShowing());
+        three.findViewById(R.id.image_view_star_3).performClick();
+        three.findViewById(R.id.textViewSubmit).performClick();
+        Intent chooser = AppTestSupport.nextStarted(home);
+        assertNotNull("three stars sent no feedback", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        assertFalse(three.isShowing());
+        assertFalse("three stars marked the app rated", prefs.getBoolean("is_rated_2", false));
+
+        Dialog four = resumeAt(controller, prefs, 12);
+        assertTrue("no rating dialog on the twelfth resume", four != three && four.isShowing());
+        four.findViewById(R.id.image_view_star_4).performClick();
+        four.findViewById(R.id.textViewSubmit).performClick();
+        Intent listing = AppTestSupport.nextStarted(home);
+        assertNotNull("four stars opened nothing", listing);
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
+        assertNotNull(listing.getData());
+        assertFalse(four.isShowing());
+        assertTrue("four stars did not mark the app rated", prefs.getBoolean("is_rated_2", false));
     }
 
     // J3: a language picked in the new home's dialog is saved and the home restarts, in a new
